The three invite-code fields on the redeem screen only half behave like one code box. Focus moves forward as a field fills, but delete in an empty field does nothing, so fixing a typo means tapping back by hand. An "incomplete" error set by the redeem button is not reliably cleared when the field is completed. A copied code with a trailing newline or spaces is ignored on paste. The three fields should work as one continuous code entry, with forward and backward movement, errors that clear once a field is complete, and tolerant paste.

The screen asks for a 12-character invite code across three 4-character `EditText`s. Each field has its own `TextWatcher`. The first two are anonymous objects, `firstPartWatcher` and `secondPartWatcher`. The third is the fragment itself, which implements `TextWatcher` for that one purpose. All three copy the same arming rule, `after == 4` in `beforeTextChanged`, and the same paste hook, calling `showLogDialog` from `afterTextChanged` when `pasteArmed` is set. Only the first two move focus forward in `onTextChanged`, and each names its own successor field directly. The code is duplicated three times with small differences, and any new behaviour would have to be added three times as well.

Three gaps come from this structure. First, navigation only goes forward. With "ABCD" and "EFGH" filled and focus on an empty third field, pressing delete does nothing, so the user has to tap the second field and place the cursor to fix a typo. Second, when the redeem button finds the joined text shorter than 12, `unregisterWifiReceiver` calls `setError` on every field under 4 characters, and nothing in the screen ever clears those errors. The platform documents the automatic reset as tied to key events. Soft keyboard commits and programmatic fills probably do not go through that path, so the red marker can stay on a field that is already complete. Third, `showLogDialog` only removes dashes before checking for 12 characters. Codes copied from a message or email often carry a trailing newline or use spaces as separators, so "ABCD-EFGH-IJKL\n" ends up as 13 characters and the paste is silently ignored.

Rather than patch each gap into three separate watchers, I want the fields treated as one indexed sequence. I keep `firstCodePart`, `secondCodePart` and `thirdCodePart` as they are and add an array `codeParts` that holds them in entry order. One inner watcher class takes the field index. It keeps the existing arming rule, and in `afterTextChanged` it clears the field's error when the field holds exactly `PART_LENGTH` (4) characters, moves focus to `codeParts[index + 1]` if there is one, and then runs the paste check as before. Forward movement now happens in `afterTextChanged` instead of `onTextChanged`. It still runs before the paste check, so a paste into the first field still moves focus to the second before the clipboard is read. The third field gets the same watcher, and the index bound stops it from moving anywhere.

Backward movement belongs in a `View.OnKeyListener`, because an empty field produces no text change when delete is pressed. A second small indexed class handles `KEYCODE_DEL` on `ACTION_DOWN`. It acts only when the field is empty and is not the first one. It focuses the previous field, removes that field's last character, and consumes the event. The removal goes through the previous field's watcher: `after` is 0, so nothing is armed, and the length drops to 3, so focus does not bounce forward again. Some soft keyboards probably do not send a key event for delete in an empty field, so this is best effort. That is acceptable, because the current code offers nothing at all in that case.

With per-index watchers, removing and re-adding them in `showLogDialog` would grow into six lines of field-by-field calls. I replace that with two loops, `attachCodePartWatchers` and `detachCodePartWatchers`, over a parallel `codePartWatchers` array, so the same watcher instance is removed and added again. Splitting a 12-character code into the fields also happens in two places, the argument prefill in `onCreateView` and the paste. Both go through `fillCodeParts`, which writes the three 4-character slices and clears each field's error. It does not attach or detach anything itself. In `onCreateView` the watchers are not attached yet, and the existing rule "prefill first, attach afterwards" still holds. In `showLogDialog` the caller detaches, fills and attaches again, exactly as the present code does by hand.

After a successful paste I also focus the last field and put the cursor at its end. Today focus stays wherever the forward jump left it, usually the second field with the cursor at its start, which is the wrong place for someone who next wants to press redeem or check the code.

For the clipboard text I replace the loop that deleted dashes one by one with a single pass. It copies every character except `'-'` and anything `Character.isWhitespace` accepts. "ABCD-EFGH-IJKL" still becomes "ABCDEFGHIJKL". "ABCD-EFGH-IJKL\n", which today gives 13 characters and is ignored, now gives 12 and fills the fields. So does "ABCD EFGH IJKL". Text with any other stray characters still fails the length check and leaves the fields alone, as before. I do not change letter case or any other character, because the token sent to `SleeptrackerTokenTask` has to stay exactly what the user entered.

The redeem path keeps its meaning. `unregisterWifiReceiver` joins the fields in a loop over `codeParts`, which gives the same order as the three explicit appends. It starts the task only when the result has 12 characters. Otherwise it marks every field shorter than 4 with `codeIncomplete`. For "ABCD", "EF" and "IJKL" the joined length is 10 and only the second field is marked, as now. The difference comes afterwards: typing "GH" into that field brings it to 4 characters, and the watcher clears the error and moves focus to the third field.

The fragment no longer needs to be a `TextWatcher`, so I drop that interface and its three methods. The only outside uses of the class construct it and register it as the `REDEEM_INVITE` wizard screen. Nothing assigns it to a `TextWatcher`, so both uses compile and behave as today. `View.OnClickListener` and `FragmentMessageHandler.MessageListener` stay, because `onClick` and `onMessage` depend on them. `codeChecked` is left alone even though nothing reads it in this file.

The fields keep their current behaviour in several respects. The arming threshold stays at an insertion of exactly four characters. The clipboard is still read only when armed, and `pasteArmed` is still cleared in `showLogDialog` right after the clipboard item is fetched. The prefill from `inviteToken` still requires exactly 12 characters, and the watchers are still detached during a fill, so a paste cannot re-arm or trigger a nested clipboard read. `saveNextScreen` and `onMessage` are untouched.

There is one subtle case to consider. A replace that keeps a full field at 4 characters, for example selecting one letter and typing over it, moves focus forward. The old `onTextChanged` check on `getText().length() == 4` did the same on every change, so this is not a regression.

The file header comment describes focus as "moving forward between fields". I update it to mention the backward move too, so it matches what the screen does. The comment above the watcher attachment in `onCreateView` talked about the three `setText` calls. It now refers to the fill, and its claim stays true because attachment still comes after the prefill.

A test for this screen should pin down several things. Delete in an empty second or third field focuses the previous field and shortens it by one, while delete in the first field, or in a non-empty field, is passed through. An error set by redeem disappears once its field reaches four characters, and stays while the field is shorter. Clipboard text of "ABCD-EFGH-IJKL\n" or "ABCD EFGH IJKL" fills "ABCD", "EFGH" and "IJKL" and leaves focus at the end of the third field, while "ABCD-EFGH-IJK" leaves the fields unchanged. A prefilled `inviteToken` of "ABCDEFGHIJKL" fills the fields without moving focus and without reading the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Wizard screen where the user enters a 12-character invite code split across three 4-character
- * fields, with focus moving forward between fields and a paste that fills all three. Pressing
+ * fields, with focus moving forward as a field fills, back when delete is pressed in an empty
+ * field, and a paste that fills all three. Pressing
  * redeem joins the fields and starts SleeptrackerTokenTask. Its result arrives through onMessage,
  * which stores the token in the arguments and calls saveNextScreen. For a normal account that runs
  * UserAssignTask and finishes the wizard from its dialog; otherwise it marks the token redeemed
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 import com.telnonex.applications.serenity.tasks.SleeptrackerTokenTask;
 import com.telnonex.applications.serenity.tasks.UserAssignTask;
 
-public class RedeemCode extends ScreenWizardBase implements TextWatcher,
-        View.OnClickListener, FragmentMessageHandler.MessageListener {
+public class RedeemCode extends ScreenWizardBase implements View.OnClickListener,
+        FragmentMessageHandler.MessageListener {
+
+    /** Number of characters held by each code field. */
+    private static final int PART_LENGTH = 4;
 
     private EditText firstCodePart;
     private EditText secondCodePart;
     private EditText thirdCodePart;
+    /** The three code fields in entry order; focus moves forward and back along this array. */
+    private EditText[] codeParts;
+    /** One watcher per entry in codeParts, at the same index. */
+    private CodePartWatcher[] codePartWatchers;
     private Button redeemButton;
     private boolean codeChecked = false;
     /**
@@ -46,56 +55,72 @@
      */
     private boolean pasteArmed = false;
 
-    private final TextWatcher firstPartWatcher = new TextWatcher() {
+    /**
+     * Watches one code field. It arms the paste check, clears the field's error and moves focus to
+     * the next field once the field holds 4 characters, and then runs the paste check.
+     */
+    private class CodePartWatcher implements TextWatcher {
+        private final int index;
+
+        CodePartWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // after is the number of characters replacing the old text, so only a 4-character
             // insertion arms the paste check.
-            if (after == 4) {
+            if (after == PART_LENGTH) {
                 pasteArmed = true;
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Moves focus to the second field once the first holds 4 characters.
-            if (firstCodePart.getText().length() == 4)
-                secondCodePart.requestFocus();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A complete field loses its "incomplete" error and hands focus to the next field;
+            // the last field keeps focus.
+            if (s.length() == PART_LENGTH) {
+                codeParts[index].setError(null);
+                if (index + 1 < codeParts.length) {
+                    codeParts[index + 1].requestFocus();
+                }
+            }
             if (pasteArmed) {
                 showLogDialog();
             }
         }
-    };
-
-    private final TextWatcher secondPartWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Handles delete in an empty field by moving focus to the previous field and removing its last
+     * character, so the three fields can be corrected like one continuous code.
+     */
+    private class CodePartKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        CodePartKeyListener(int index) {
+            this.index = index;
+        }
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            if (after == 4) {
-                pasteArmed = true;
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Moves focus to the third field once the second holds 4 characters.
-            if (secondCodePart.getText().length() == 4) {
-                thirdCodePart.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (pasteArmed) {
-                showLogDialog();
-            }
-        }
-    };
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || codeParts[index].length() > 0) {
+                return false;
+            }
+            EditText previous = codeParts[index - 1];
+            previous.requestFocus();
+            int length = previous.length();
+            if (length > 0) {
+                previous.getText().delete(length - 1, length);
+            }
+            return true;
+        }
+    }
 
     public RedeemCode() {
         super(WizardScreen.REDEEM_INVITE);
@@ -111,6 +136,13 @@
         thirdCodePart = (EditText) view.findViewById(AppResources.Ids.codePart3);
         redeemButton = (Button) view.findViewById(AppResources.Ids.redeemButton);
 
+        codeParts = new EditText[] { firstCodePart, secondCodePart, thirdCodePart };
+        codePartWatchers = new CodePartWatcher[codeParts.length];
+        for (int i = 0; i < codeParts.length; i++) {
+            codePartWatchers[i] = new CodePartWatcher(i);
+            codeParts[i].setOnKeyListener(new CodePartKeyListener(i));
+        }
+
         Bundle arguments = getArguments();
 
         String str = "";
@@ -120,16 +152,12 @@
         // Only a token of exactly 12 characters is split; for example, "ABCDEFGHIJKL" fills
         // "ABCD", "EFGH" and "IJKL". Any other length leaves the fields empty.
         if (str.length() == 12) {
-            firstCodePart.setText(str.substring(0, 4));
-            secondCodePart.setText(str.substring(4, 8));
-            thirdCodePart.setText(str.substring(8, 12));
-        }
-
-        // The watchers are attached after the prefill, so the setText calls above trigger neither
-        // focus moves nor paste checks.
-        firstCodePart.addTextChangedListener(firstPartWatcher);
-        secondCodePart.addTextChangedListener(secondPartWatcher);
-        thirdCodePart.addTextChangedListener(this);
+            fillCodeParts(str);
+        }
+
+        // The watchers are attached after the prefill, so filling the fields above triggers
+        // neither focus moves nor paste checks.
+        attachCodePartWatchers();
 
         redeemButton.setOnClickListener(this);
 
@@ -145,25 +173,6 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
-        // Uses the same arming rule as the first two fields.
-        if (i2 == 4) {
-            pasteArmed = true;
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable edtbl) {
-        if (pasteArmed) {
-            showLogDialog();
-        }
-    }
-
-    @Override
     public void onClick(View vw) {
 
         if (vw.getId() == AppResources.Ids.redeemButton)
@@ -174,7 +183,8 @@
 
     /**
      * Reads the clipboard's first item and disarms the paste flag. The fields change only when the
-     * text holds exactly 12 characters once all dashes are removed.
+     * text holds exactly 12 characters once all dashes and whitespace are removed; focus then
+     * moves to the end of the last field.
      */
     private void showLogDialog() {
         ClipboardManager cm = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,30 +193,28 @@
 
         pasteArmed = false;
 
-        // Split a pasted 12-character code (dashes removed) across the three fields
+        // Split a pasted 12-character code (dashes and whitespace removed) across the three fields
         if (clipboardItem != null && clipboardItem.getText() != null) {
-            StringBuilder sb = new StringBuilder(clipboardItem.getText());
-            // Deletes dashes one at a time until none remain; for example, "ABCD-EFGH-IJKL"
-            // becomes "ABCDEFGHIJKL".
-            while (true) {
-                int i = sb.indexOf("-");
-                if (i == -1)
-                    break;
-                sb.deleteCharAt(i);
+            CharSequence text = clipboardItem.getText();
+            StringBuilder sb = new StringBuilder(text.length());
+            // Keeps every character except dashes and whitespace; for example, "ABCD-EFGH-IJKL\n"
+            // and "ABCD EFGH IJKL" both become "ABCDEFGHIJKL".
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
             }
             if (sb.length() == 12) {
-                // The watchers are removed while the fields are rewritten, so these setText calls
-                // do not re-arm pasteArmed, move focus or start a nested clipboard read. They are
+                // The watchers are removed while the fields are rewritten, so the fill does not
+                // re-arm pasteArmed, move focus or start a nested clipboard read. They are
                 // attached again afterwards.
-                firstCodePart.removeTextChangedListener(firstPartWatcher);
-                secondCodePart.removeTextChangedListener(secondPartWatcher);
-                thirdCodePart.removeTextChangedListener(this);
-                firstCodePart.setText(sb.substring(0, 4));
-                secondCodePart.setText(sb.substring(4, 8));
-                thirdCodePart.setText(sb.substring(8));
-                firstCodePart.addTextChangedListener(firstPartWatcher);
-                secondCodePart.addTextChangedListener(secondPartWatcher);
-                thirdCodePart.addTextChangedListener(this);
+                detachCodePartWatchers();
+                fillCodeParts(sb);
+                attachCodePartWatchers();
+                EditText last = codeParts[codeParts.length - 1];
+                last.requestFocus();
+                last.setSelection(last.length());
             }
         }
     }
@@ -216,12 +224,12 @@
         // Token.
 
         StringBuilder value = new StringBuilder(12);
-        value.append(firstCodePart.getText().toString());
-        value.append(secondCodePart.getText().toString());
-        value.append(thirdCodePart.getText().toString());
+        for (EditText part : codeParts) {
+            value.append(part.getText().toString());
+        }
         // The task starts only when the joined text has 12 characters. Otherwise each field
         // shorter than 4 gets an error; for example, "ABCD", "EF" and "IJKL" make 10 characters
-        // and only the second field is marked.
+        // and only the second field is marked. An error stays until its field holds 4 characters.
         if (value.length() == 12) {
             new SleeptrackerTokenTask(RedeemCode.this, SetupScreen.REDEEM_INVITE, value.toString(),
                     getMessageHandler()).execute();
@@ -229,18 +237,35 @@
 
             // Error.
 
-            if (firstCodePart.length() < 4) {
-                firstCodePart.setError(getString(AppResources.Strings.codeIncomplete));
-            }
-
-            if (secondCodePart.length() < 4) {
-                secondCodePart.setError(getString(AppResources.Strings.codeIncomplete));
-            }
-
-            if (thirdCodePart.length() < 4) {
-                thirdCodePart.setError(getString(AppResources.Strings.codeIncomplete));
-            }
-
+            for (EditText part : codeParts) {
+                if (part.length() < PART_LENGTH) {
+                    part.setError(getString(AppResources.Strings.codeIncomplete));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes a 12-character code into the three fields, 4 characters each, and clears their
+     * errors. The caller decides whether the watchers are attached while this runs.
+     */
+    private void fillCodeParts(CharSequence code) {
+        for (int i = 0; i < codeParts.length; i++) {
+            codeParts[i].setText(code.subSequence(i * PART_LENGTH, (i + 1) * PART_LENGTH));
+            codeParts[i].setError(null);
+        }
+    }
+
+    private void attachCodePartWatchers() {
+        for (int i = 0; i < codeParts.length; i++) {
+            codeParts[i].addTextChangedListener(codePartWatchers[i]);
+        }
+    }
+
+    private void detachCodePartWatchers() {
+        for (int i = 0; i < codeParts.length; i++) {
+            codeParts[i].removeTextChangedListener(codePartWatchers[i]);
         }
     }
 
